When an image message fails to load, the row is left with the spinner hidden, no image and a container that ignores taps. The user cannot do anything about it. The only way the image comes back is if the row happens to be rebound, for example after scrolling it off screen and back. After a failed load, a tap on the image area should start the same load again, with the usual progress feedback. A successful retry should then behave exactly like a first-time success, where a tap opens the image.

Each bind clears the container's click listener and then starts the load with `imageLoader.displayImage` and an anonymous `ImageLoadingListener`. `onLoadingStarted` shows the progress bar. Each of the three end callbacks hides it again. Only `onLoadingComplete` installs a click listener, which reports `current` through `actionListener.onImageClick`. `onLoadingFailed` only hides the progress bar. So a failed load leaves the listener at the `null` that the bind set. The row then has no image, no spinner and no reaction to taps.

Nothing in this class ever retries. The load is started exactly once per bind, and only a new call to `onBindViewHolder` starts it again. The row is rebound only when the adapter decides to, on a scroll-back or a data change. A message whose image failed for a passing reason, such as a dropped connection, stays blank for as long as the row stays on screen. The row already has an obvious gesture target in `imageContainer`, and in the failed state nothing else uses that target. Tap-to-retry is the natural small addition.

To retry, the failed callback has to start the same load again with the same uri, holder, options, message and action listener. With the load written inline inside `onBindViewHolder`, the callback cannot call it again without repeating the whole anonymous listener. I will move the `displayImage` call and its listener into a private `loadImage` method. The method takes the uri, the already cast `ImageMessageViewHolder`, the `DisplayImageOptions`, the current message and the action listener. The bind keeps its cast, still clears the container listener and then calls `loadImage`. `onLoadingFailed` installs a container listener whose lambda calls `loadImage` with the same arguments. The method takes `ImageLoader.getInstance()` itself, so the local `imageLoader` variable in the bind is no longer needed.

I considered rebinding the whole row, either by asking the adapter to notify the item or by calling `onBindViewHolder` again from the failure path. This class receives neither the adapter nor a reliable position at failure time; the position captured at bind time may already be stale. A full rebind would also redo the title and the shared `bind` for no reason. Retrying only the image load keeps the change inside the part that failed. I also considered letting the loader's own options show a fallback drawable on failure. That changes what the row looks like but still gives no way to try again, so I leave the options exactly as they are.

A retry must not start a second load while the first retry is still running. So `onLoadingStarted` now clears the container's click listener as well as showing the spinner. The first load gets no new behaviour from this, because the bind has already set the listener to `null` just before. For a retry, a second tap during loading does nothing. When the retry ends, the end callbacks decide the next state. Success installs the open-image listener as today, and another failure installs the retry listener again. That makes repeated retries work with no counter or extra state. The class comment says the instance keeps no state between calls, and that stays true, because everything a retry needs travels through the lambda's captured arguments.

Take an example where the remote uri cannot be fetched. Today, the bind clears the listener, `onLoadingStarted` shows the spinner and `onLoadingFailed` hides it. A tap on `imageContainer` then does nothing, and `onImageClick` is never called. With the new code, the same failure ends with a retry listener on the container. A tap calls `displayImage` again with the same uri. The spinner reappears and the listener is cleared. If the network is now back, `onLoadingComplete` hides the spinner and installs the listener that calls `actionListener.onImageClick(current)`, the same as for a first-time success.

If the image is already in the memory cache, the loader probably calls `onLoadingStarted` and then `onLoadingComplete` straight away inside `displayImage`. The new clearing in `onLoadingStarted` runs before the completion listener is installed, so the end state is the same as today: a tap opens the image.

Recycled holders need care. The bind still clears the container listener before loading, so a retry listener left from a failed load of an earlier message is dropped when the holder is bound to a new one. A late failure callback for the old uri could arrive after the holder has been rebound. The loader probably detects that the image view is now used for a different uri and reports `onLoadingCancelled` instead of a failure. That path installs no listener, so no stale retry can attach itself to the new row. I leave cancellation without a retry on purpose: it normally means the view moved on, not that the image is unavailable.

The comment above the initial `setOnClickListener(null)` describes the tap behaviour, and the class comment lists what the bind does. Neither mentions a retry, so I will extend both to cover the retry after a failure. The callers build one delegate each and call `onBindViewHolder(items, position, holder, mActionListener)`; that signature does not change. Both incoming and outgoing image rows get the retry without any change on their side.

A test should fake the loader's callbacks and pin four things down. After `onLoadingFailed`, a click on `imageContainer` calls `displayImage` again with the same uri and image view. A click while that retry is in progress starts nothing more. A later `onLoadingComplete` makes the click report the bound message to `onImageClick`. A second failure leaves a working retry listener in place. A cancelled load should leave the container without a listener.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message row. It starts an asynchronous load of the message's remote image into
- * the holder, drives the progress bar from the loader's callbacks, shows or hides the title from
+ * the holder, drives the progress bar from the loader's callbacks, lets a tap retry a failed load,
+ * shows or hides the title from
  * the preview text and finally hands the message and its predecessor to the holder's shared bind.
  * Each image delegate owns an instance, which keeps no state between calls, and the holder passed
  * in must be an ImageMessageViewHolder.
@@ -43,21 +44,46 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        ImageLoader imageLoader = ImageLoader.getInstance();
         // The cast throws ClassCastException if a delegate passes any other holder type.
         ImageMessageViewHolder imageMessageViewHolder = (ImageMessageViewHolder) holder;
-        // Until this image has loaded, a tap opens nothing rather than the row's earlier message.
+        // Until this image has loaded, a tap opens nothing rather than the row's earlier message;
+        // if the load fails, a tap starts it again.
         imageMessageViewHolder.imageContainer.setOnClickListener(null);
-        imageLoader.displayImage(imageUri, imageMessageViewHolder.image, options, new ImageLoadingListener() {
+        loadImage(imageUri, imageMessageViewHolder, options, current, actionListener);
+
+        // The title is shown only for non-blank preview text and hidden otherwise, when the layout
+        // actually has a title view.
+        if (!Strings.isEmptyOrWhitespace(current.previewText()) && imageMessageViewHolder.title != null) {
+            imageMessageViewHolder.title.setVisibility(View.VISIBLE);
+            imageMessageViewHolder.title.setText(current.previewText());
+        } else if (imageMessageViewHolder.title != null) {
+            imageMessageViewHolder.title.setVisibility(View.GONE);
+        }
+
+        // Passes the row above, or null for the first row, along with the current message.
+        imageMessageViewHolder.bind(current, previous, imageMessageViewHolder);
+    }
+
+    private void loadImage(String imageUri, ImageMessageViewHolder imageMessageViewHolder,
+                           DisplayImageOptions options, GarvidorMessage current,
+                           GarvidorRecyclerViewAdapter.ActionListener actionListener) {
+        ImageLoader.getInstance().displayImage(imageUri, imageMessageViewHolder.image, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Shown while loading; each of the three end callbacks below hides it again.
                 imageMessageViewHolder.progressBar.setVisibility(View.VISIBLE);
+                // Taps during a load, including a retry, do nothing until the load ends.
+                imageMessageViewHolder.imageContainer.setOnClickListener(null);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 imageMessageViewHolder.progressBar.setVisibility(View.GONE);
+                // A tap starts the same load again instead of leaving the row blank until it is
+                // rebound.
+                imageMessageViewHolder.imageContainer.setOnClickListener(clickedView -> {
+                    loadImage(imageUri, imageMessageViewHolder, options, current, actionListener);
+                });
             }
 
             @Override
@@ -75,18 +101,6 @@
                 imageMessageViewHolder.progressBar.setVisibility(View.GONE);
             }
         });
-
-        // The title is shown only for non-blank preview text and hidden otherwise, when the layout
-        // actually has a title view.
-        if (!Strings.isEmptyOrWhitespace(current.previewText()) && imageMessageViewHolder.title != null) {
-            imageMessageViewHolder.title.setVisibility(View.VISIBLE);
-            imageMessageViewHolder.title.setText(current.previewText());
-        } else if (imageMessageViewHolder.title != null) {
-            imageMessageViewHolder.title.setVisibility(View.GONE);
-        }
-
-        // Passes the row above, or null for the first row, along with the current message.
-        imageMessageViewHolder.bind(current, previous, imageMessageViewHolder);
     }
 
 }
